Submitting feedback does more work than it needs to before the upload starts. The worker walks the photo list by index and looks each entry up twice. On devices that take the scheme-aware route, the path lookup asks the provider for every column when only the file path is used. The resolved paths, compressed files and uploaded parts must stay exactly as they are today.

When the submit button is pressed, the work moves onto a worker thread, which loops over photoUris with an index and calls photoUris.get(i) twice per position. photoUris is a LinkedList, so every get walks the nodes from one end. The compressed paths are then read back the same way with tempPaths.get(i) and numbered from 1. The scheme-aware resolver, getPathFromUri, runs a content query with a null projection. That asks the provider to build a row holding every column it has, and the only one read afterwards is MediaStore.Images.Media.DATA. This all happens between the wait dialog appearing and the request going out, so the user waits for it.

For the loop, I take a plain ArrayList copy of photoUris on the UI thread, just before ThreadUtil.execute, and have the worker walk that copy with a for-each. Each entry is read once and there are no positional walks. A side benefit is that the worker reads a fixed snapshot instead of a list the UI thread owns. I could swap photoUris itself for an ArrayList, but its LinkedList type is part of what travels to the preview screen as a Serializable extra and comes back under the same key, so I leave the field alone. I presize paths to the snapshot's size, and parts to the size of the compressed list. The parts loop becomes a for-each with its own counter that starts at 1, so the field names stay img1, img2 and img3 in the same order.

For the query, I pass a projection holding only MediaStore.Images.Media.DATA, the same projection the plain lookup in getFilePath already uses. The getColumnIndex check that returns null on -1 stays, so a provider without that column still yields null. The "/mnt" prefixing after it is untouched.

Take a grid of [a, b, null]. Today the worker makes five get calls on the LinkedList, two for each of a and b and one for the null, and each one walks from an end. With the snapshot it makes one pass over three array slots: the null is skipped, and a and b are each resolved once. If a's DATA is "/sdcard/DCIM/a.jpg", the resolver on those devices still returns "/mnt/sdcard/DCIM/a.jpg". The only difference is that its cursor now holds one column instead of the provider's full row. If compression returns two paths, the parts are still img1 and img2, in that order.

Edge cases. An empty text still returns before the snapshot is taken. A grid holding only the placeholder gives empty paths, as it does today. An unresolvable URI is still dropped from paths, and its log line is still written. A test should pin down three things: the part names and their order for one, two and three images; that a null placeholder never reaches getFilePath; and that getPathFromUri returns the same string for a content URI with and without a DATA column.

@@ -207,16 +207,17 @@
             return;
         }
         // Path lookup, compression and the request setup run off the UI thread through ThreadUtil.
+        // The worker walks an array snapshot of the grid taken here, so each entry is read once
+        // instead of walking the LinkedList by index.
+        final List<Uri> uris = new ArrayList<>(photoUris);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                List<MultipartBody.Part> parts = new ArrayList<>();
-                List<String> paths = new ArrayList<>();
-                for (int i = 0; i < photoUris.size(); i++) {
+                List<String> paths = new ArrayList<>(uris.size());
+                for (Uri uri : uris) {
                     // The null placeholder is skipped. A URI whose path cannot be resolved is left
                     // out, so fewer images than were picked may be uploaded.
-                    if (photoUris.get(i) != null) {
-                        Uri uri = photoUris.get(i);
+                    if (uri != null) {
                         String path = getFilePath(uri);
                         if (path != null) {
                             paths.add(path);
@@ -227,10 +228,12 @@
                 // compressImages receives the resolved paths and returns the paths of the files to
                 // upload, and each returned path becomes one form part.
                 List<String> tempPaths = ImageUtil.compressImages(context, paths);
-                for (int i = 0; i < tempPaths.size(); i++) {
+                List<MultipartBody.Part> parts = new ArrayList<>(tempPaths.size());
+                int index = 1;
+                for (String tempPath : tempPaths) {
                     // Parts are numbered from 1, so the field names are img1, img2 and img3 in
                     // upload order.
-                    parts.add(buildImagePart(new File(tempPaths.get(i)), i + 1));
+                    parts.add(buildImagePart(new File(tempPath), index++));
                 }
 
                 // content was read from the EditText on the UI thread before the work moved to the
@@ -301,7 +304,9 @@
             return path;
         }
         if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            // Only the DATA column is read, so only that column is requested from the provider.
+            String[] proj = {MediaStore.Images.Media.DATA};
+            Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 path = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
